Search navigation items tolerate unfamiliar JSON keys, but the responses that wrap them do not: any key beside "msg" makes the whole read fail under default Jackson settings. Extra keys there should be skipped as well, so a harmless server addition cannot break search navigation.

SearchNavItem carries @JsonIgnoreProperties(ignoreUnknown = true), and its comment promises that keys without a matching field are skipped. Jackson applies that annotation to the class it sits on, and to subclasses, but not to classes nested inside it. ItemsResponse and ItemResponse are static nested classes that extend nothing and have no such annotation, so with a default ObjectMapper they are still strict. The tolerance therefore holds inside one item and stops at the object around it.

Take {"msg":[{"label":"Accounts","foo":1}],"total":1} read as ItemsResponse. Today foo is skipped, but total raises UnrecognizedPropertyException and no items come back. With the annotation on the wrapper, total is skipped too and items holds one entry labelled Accounts. ItemResponse behaves the same way with {"msg":{"label":"Accounts"},"total":1}: it fails now and yields the single item afterwards. A body holding only "msg" reads the same before and after.

I could switch off FAIL_ON_UNKNOWN_PROPERTIES on the mapper instead, but that would loosen every type read through it, and this class already states its tolerance by annotation. A shared parent for the two wrappers would also work, yet it is more structure than two one-line annotations need. If the mapper in use is already lenient, which still has to be checked, the annotations change nothing there and simply stop the wrappers from depending on that setting.

One consequence deserves a comment: a body with other keys but no "msg", such as {"error":"x"}, fails today and will instead produce a wrapper whose items or item is null. An empty object already gives that result, so it is not a new state, but callers that relied on the exception would notice. I also want the comment on SearchNavItem to say how far its annotation reaches. A test should use a default ObjectMapper and pin down both wrappers with an extra key beside "msg", plus the case where "msg" is absent.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * JSON keys without a matching field are skipped instead of failing deserialization.
+ * JSON keys without a matching field are skipped instead of failing deserialization. The annotation
+ * covers the keys of an item only; it does not reach the nested response wrappers, which each
+ * declare it themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchNavItem implements ContentValuesProvider {
@@ -79,8 +81,10 @@
     }
 
     /**
-     * Deserialization target whose items list is read from the JSON property "msg".
+     * Deserialization target whose items list is read from the JSON property "msg". Any other key
+     * of the response is skipped, so items stays null when the response has no "msg".
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ItemsResponse {
         @JsonProperty("msg")
         public List<SearchNavItem> items;
@@ -90,8 +94,10 @@
     }
 
     /**
-     * Same wrapper as ItemsResponse but for a single item under "msg".
+     * Same wrapper as ItemsResponse but for a single item under "msg". Other keys are skipped here
+     * too, and item stays null when the response has no "msg".
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ItemResponse {
         @JsonProperty("msg")
         public SearchNavItem item;
